Whenever the view's bounds change, for example on rotation or in a resized split screen, the image is fitted again and the user's zoom and pan are lost. Someone studying a detail has to find it again each time. Please add an opt-in Boolean property, keepZoomOnLayout. When it is on, a layout change should keep the zoom relative to the fitted size and keep the image point in the middle of the view there, as far as the image bounds allow. A running fling should stop at that moment. The default must remain today's behaviour, and update() must still drop the zoom.

onLayoutChange compares the new and old bounds, and if any of the four differ it calls update(). That method rebuilds baseMatrix for the current view size, then calls drawMatrix.reset() and applyMatrix(). The user's zoom and pan live in drawMatrix, so every change of bounds throws them away. The refit itself is necessary, because baseMatrix depends on the view size. The reset is only a consequence of using the same method for a new drawable and for a new layout.

For a new drawable the reset is right, since the old pan means nothing on a different picture. For a new layout it is a matter of taste: some screens want the whole image back after a rotation, others want the reader to stay where they were. So I make it a property, keepZoomOnLayout, next to allowParentIntercept, which is also a plain Boolean switch. It starts as false, so existing users of the class see the same result as today.

Simply skipping drawMatrix.reset() is not enough. drawMatrix is applied after baseMatrix and its translation is in view pixels, so an old translation combined with a new base shows a different part of the picture. What the user cares about is the image point in the middle of the view. I therefore map the old middle back through the inverse of currentMatrix() to drawable coordinates, rebuild the base, map that point forward again, and translate drawMatrix by the distance to the new middle. Because drawMatrix only receives a translation, its scale factor is untouched.

Take a drawable of 1000 by 500 in a view of 1000 by 2000 without padding. The base has scale 1 and a vertical offset of 750. Suppose drawMatrix scales by 3 and translates by (-1600, -2000), so the middle of the view shows the drawable point (700, 250). Now the view becomes 2000 by 1000. Today drawMatrix is reset, the base scale becomes 2, and that point lands at (1400, 500) with the whole image showing at zoom 1.

With the option on, the new base maps (700, 250) to (1400, 500), and the retained drawMatrix sends that to (2600, -500). The middle of the new view is (1000, 500), so the extra translation is (-1600, 1000) and drawMatrix ends at (-3200, -1000) with scale 3. The image then spans -3200 to 2800 horizontally and -1000 to 2000 vertically. It covers the view on every side, so nothing needs to be pulled back. The zoom stays relative to the fitted size, which means the picture is physically larger here because the fitted size has doubled.

The middle point cannot always be honoured. If a drawable of 1000 by 500 is zoomed to 2 against the left edge of a 1000 by 500 view, the middle shows x = 250. When the view widens to 2000 by 500, putting x = 250 at 1000 would leave a gap of 500 pixels on the left. I still finish with applyMatrix(), as update() does, so the usual bounds check should settle such cases and also refresh the scroll edges. Keeping the image inside the view matters more than keeping the exact point.

The first layout needs care, because the old width and height are zero and there is no meaningful middle to preserve. In that case, and also if the matrix cannot be inverted, I fall back to update(). A view that collapses to zero size and later grows again therefore starts from the fitted image, which seems acceptable. A layout that only moves the view without resizing it gives the same base, so the extra translation is zero apart from rounding, whereas today even such a move drops the zoom.

A fling may be running when the layout changes. It was probably started with limits taken from the old size, so letting it go on would pull the image away from the point I have just restored. I cancel flingRunnable and clear it before refitting, but only on the path that keeps the zoom. How LoadedPurchases handles cancellation late in a frame still has to be checked.

The middle has to be that of the area inside the padding, because that is the size the base matrix is fitted to. update() and checkBounds() each subtract the padding themselves, and the new path needs the same sum for the old and the new size. I put it in two small private functions that take a full width or height, so all places agree on it. The fitting half of update() likewise moves to its own private function, while update() keeps its name and its effect.

A test should lay the view out at 1000 by 2000, set the matrix from the example, change the size to 2000 by 1000, and check both the scale and the position of (700, 250), with the property on and off. It should also cover the first layout from zero size, non-zero padding, the widened view at the left edge, and an explicit update() with the property on, which must still return to zoom 1.

@@ -27,6 +27,12 @@
     var allowParentIntercept = true
 
     /**
+     * When true a layout change keeps the user's zoom and the image point in the middle of the
+     * view, as far as the bounds allow; when false the image is fitted again and the zoom dropped.
+     */
+    var keepZoomOnLayout = false
+
+    /**
      * 0: the left (top) edge is showing, 1: the right (bottom) edge, 2: both, -1: neither.
      */
     var horizontalScrollEdge = 2
@@ -60,9 +66,18 @@
      * changes.
      */
     fun update() {
+        fitDrawable()
+        drawMatrix.reset()
+        applyMatrix()
+    }
+
+    /**
+     * Sets the base matrix for the current drawable and view size.
+     */
+    private fun fitDrawable() {
         val drawable = imageView.drawable
-        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
-        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val viewWidth = contentWidth(imageView.width)
+        val viewHeight = contentHeight(imageView.height)
         baseMatrix.reset()
         if (drawable != null && viewWidth > 0 && viewHeight > 0 &&
             drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
@@ -73,7 +88,32 @@
                 Matrix.ScaleToFit.CENTER
             )
         }
-        drawMatrix.reset()
+    }
+
+    private fun contentWidth(width: Int): Int = width - imageView.paddingLeft - imageView.paddingRight
+
+    private fun contentHeight(height: Int): Int = height - imageView.paddingTop - imageView.paddingBottom
+
+    /**
+     * Fits the drawable to the new view size but keeps the user's zoom and the image point that
+     * was in the middle of the old content area.
+     */
+    private fun refitKeepingZoom(oldWidth: Int, oldHeight: Int) {
+        val inverse = Matrix()
+        if (oldWidth <= 0 || oldHeight <= 0 || !currentMatrix().invert(inverse)) {
+            update()
+            return
+        }
+        flingRunnable?.cancel()
+        flingRunnable = null
+        val center = floatArrayOf(oldWidth / 2f, oldHeight / 2f)
+        inverse.mapPoints(center)
+        fitDrawable()
+        currentMatrix().mapPoints(center)
+        drawMatrix.postTranslate(
+            contentWidth(imageView.width) / 2f - center[0],
+            contentHeight(imageView.height) / 2f - center[1]
+        )
         applyMatrix()
     }
 
@@ -125,8 +165,8 @@
         val drawable = imageView.drawable ?: return false
         displayRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         currentMatrix().mapRect(displayRect)
-        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
-        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val viewWidth = contentWidth(imageView.width)
+        val viewHeight = contentHeight(imageView.height)
         var deltaX = 0f
         var deltaY = 0f
         if (displayRect.height() <= viewHeight) {
@@ -189,7 +229,11 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            update()
+            if (keepZoomOnLayout) {
+                refitKeepingZoom(contentWidth(oldRight - oldLeft), contentHeight(oldBottom - oldTop))
+            } else {
+                update()
+            }
         }
     }
 
